The activity banner on the chat page does not reliably match the product configuration. When configuration changes overlap, the banner can end up showing an older activity. If the activity list changes while a refresh is under way, the refresh can fail after the old banner is already set to go. Even an unchanged activity makes the banner disappear and come back, so the page can jump. The banner should always settle on the current settings and change in one step, and a refresh still waiting when the page closes should do nothing. Which activities get a banner stays the same.

The banner logic sits in showBanner, which runs once at the end of the constructor and again on every onProductConfigChange. It works in three stages. It hands the UI thread a task that takes the current banner out of panHeader, it reads the notify settings on the calling thread, and then, if the first activity qualifies, it hands the UI thread a second task that builds and adds a new banner. The cause of the trouble is that the decision and the two halves of the swap happen at three different moments.

The first consequence is a stale banner. The activity is captured on the calling thread, but the task that uses it runs later, at least when the caller is not the UI thread; I infer that from the name runUiThread, and the exact scheduling still has to be checked. The listener is subscribed on the application bus, so a call can probably arrive on whichever thread publishes the change. Two overlapping calls can therefore queue their add tasks in the opposite order to their reads, and the last task wins whatever it captured.

Take concrete values. Call one reads an activity X with status "None" and is held up before it queues its add task. The settings move to activity Y, also "None", and call two reads Y and queues its add task. Call one then resumes and queues the task holding X. Under the present lines the UI thread adds Y, then removes it and adds X, and the page keeps X until the next change. If the settings are read inside the UI task instead, both tasks run after Y is in place, both read Y, and the page ends on Y.

The second consequence is a refresh that breaks halfway. The present code checks one notify object for a non-empty activity list, then calls ProductService.getInstance().getNotify() again and takes get(0) from whatever that returns. If the list holds one entry at the check and the settings are swapped for an empty list before the second call, get(0) throws an IndexOutOfBoundsException; if notify becomes null, it is a NullPointerException. By then the removal task has already been handed over, so the old banner goes and nothing decides what should replace it.

The third consequence needs no race at all. When a configuration change leaves the first activity as it was, with status "None", the present code still queues a removal with its own revalidate and repaint, followed by a separate addition. Whenever the two tasks run apart, the header can be laid out without the banner in between. Since panHeader is the NORTH part of the conversation card, the message area below would grow and shrink again for no visible reason.

I want one UI task that does everything: read the settings, decide, build the replacement, then swap. showBanner shrinks to a request, and a new refreshBanner carries the work. Because the task reads the settings when it runs, the order in which requests were queued stops mattering. Any task that runs after the settings have been stored sees the latest value, and the last task to run can no longer carry an old one.

I considered keeping the read on the calling thread and stamping each request with a counter, so that older tasks could be discarded. That also fixes the order, but it adds state to compare and still needs the double read repaired. Making showBanner synchronized would queue the tasks in the order of their reads, but it would leave the double read and the two-step swap as they are. Merging requests behind a pending flag would save a few rebuilds, but a task that never ran would leave the flag set and block every later refresh. Reading late is the smallest rule that covers the ordering.

Reading late does mean getNotify is called on the UI thread. It is probably a plain accessor for settings already held in memory, and the page constructor, which builds Swing components, most likely runs there already and makes the same call. If it turned out to do slow work, that would need checking, but nothing in how it is used here suggests so.

The decision itself must not drift. Today a null notify, a null list or an empty list gives no banner. Only the first activity counts, and a banner is built when that activity is null, when its status is null, or when its status equals "None". A null first entry therefore does produce a banner, which is easy to lose in a rewrite. I put the settings part in createBanner, which returns null for no banner, and the status test in needsBanner, so a null activity and the absence of a banner remain distinct. An activity with any other status still yields none, and a later entry in the list is still not considered.

Inside createBanner the list is fetched once and both the emptiness check and get(0) use that same reference. In the example of the list being swapped for an empty one, the new code sees either the old list and builds a banner from its entry, or the new list and returns null. Neither path throws because of the swap. The replacement is also built before the old banner is touched, so if building it fails, the header keeps what it had.

The constructor currently builds a ChatBannerPanel with a null activity that is never added, only so that the null check in showBanner passes and the first removal has something to work on. With the swap in one place that placeholder has no purpose, so chatBannerPanel can start as null and mean that this page has placed no banner. When there is neither an old nor a new banner, the refresh returns without laying anything out. If a banner has already left panHeader by some other route, removing it again is harmless in Swing.

Moving the read into the UI task brings one thing I have to deal with. A request made just before the page closes would now call ProductService after the panel has been disposed, possibly while services are being shut down. I know that the conversation owning this page calls dispose on it directly, so that is an ordinary path. A volatile disposed flag set as the first step of dispose, and checked at the top of refreshBanner, makes such a leftover request do nothing. The check for a null panHeader stays too, because the subscription is made before that container exists.

Nothing public changes. The constructor signature and onProductConfigChange keep their shape, and showBanner is private. What someone can notice is limited to the banner: it may appear a moment after construction, as it already could, it changes in a single step, and it matches the settings in force at that moment. The comments on the field, on the listener method and at the top of the file need to say where the rebuild happens, since they describe the old arrangement.

A test should pin down the selection and the ordering separately. For selection, the cases are null settings, an empty list, a null first entry, and first statuses of null, "None" and some other value, checking the centre of the header each time. For ordering, two requests held back while the settings go from X to Y should leave exactly one banner, for Y. A list emptied between the request and its task should leave no banner and raise nothing, and a request that runs after dispose should leave the header untouched.

@@ -3,8 +3,8 @@
  * history list and the chat model configuration. The conversation card shares one header container
  * holding the chat header and an optional activity banner, with the message list in the middle and
  * the footer below. A connection to the application message bus listens for product configuration
- * changes and rebuilds the banner each time, and for colour scheme changes, which refresh the
- * page's components. switchState moves between cards, refreshing the
+ * changes and has the banner rebuilt on the UI thread each time, and for colour scheme changes,
+ * which refresh the page's components. switchState moves between cards, refreshing the
  * history list first, and dispose tears down every child panel and the bus connection.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat;
@@ -38,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPagePanel extends JBPanel implements Disposable, ProductConfigChangeNotifier {
@@ -63,10 +64,15 @@
     private HistoryListPanel historyListPanel;
     private JBPanel panHeader;
     /**
-     * Replaced on every showBanner call; the instance built in the constructor gets a null
-     * activity and is never added to panHeader.
+     * The banner this page last placed in panHeader, or null when the last refresh called for none
+     * or no refresh has run yet. Used only by refreshBanner, on the UI thread.
      */
     private ChatBannerPanel chatBannerPanel;
+    /**
+     * Set at the start of dispose, so that a banner refresh still waiting for the UI thread does
+     * nothing once the page is closed.
+     */
+    private volatile boolean disposed;
     private ChatModelConfigPanel chatModelConfigPanel;
     /**
      * Connected with this panel as parent disposable, so it is closed with the panel as well as
@@ -98,7 +104,6 @@
         // panHeader must exist before init, because createConversationPanel adds the chat header
         // into it.
         panHeader = new JBPanel(new BorderLayout());
-        chatBannerPanel = new ChatBannerPanel(project, panHeader, null);
 
         // showBanner runs after init so the header container already holds the chat header when
         // the banner is placed next to it.
@@ -192,40 +197,73 @@
         messageBus.syncPublisher(ChatReloadNotifier.TOPIC).reloadFromConversation(conversation);
     }
 
+    /**
+     * Requests a banner refresh. Nothing is read on the calling thread, so overlapping requests
+     * cannot carry outdated settings to the UI thread.
+     */
     private void showBanner() {
-        if (panHeader == null || chatBannerPanel == null) {
+        ThreadManager.getInstance().runUiThread(this::refreshBanner);
+    }
+
+    /**
+     * Replaces the banner with the one the current notify settings call for. Runs as a single UI
+     * task, so the header is never laid out between the removal and the addition.
+     */
+    private void refreshBanner() {
+        // The bus subscription is made before panHeader is created, so it may still be missing.
+        if (disposed || panHeader == null) {
             return;
         }
-        // The current banner is removed first so repeated calls never stack two banners; removing
-        // one that was never added has no effect.
-        ThreadManager.getInstance().runUiThread(() -> {
+
+        // Built before the header is touched, so a failure here leaves the old banner in place.
+        ChatBannerPanel nextBanner = createBanner();
+        if (chatBannerPanel == null && nextBanner == null) {
+            return;
+        }
+
+        // The old banner goes first so repeated refreshes never stack two banners; removing one
+        // that has already left panHeader has no effect.
+        if (chatBannerPanel != null) {
             panHeader.remove(chatBannerPanel);
-            panHeader.revalidate();
-            panHeader.repaint();
-        });
-
+        }
+        if (nextBanner != null) {
+            panHeader.add(nextBanner, BorderLayout.CENTER);
+        }
+        chatBannerPanel = nextBanner;
+        panHeader.revalidate();
+        panHeader.repaint();
+    }
+
+    /**
+     * Builds the banner for the current notify settings, or returns null when none is to be shown.
+     */
+    private ChatBannerPanel createBanner() {
         NotifyConfiguration notify = ProductService.getInstance().getNotify();
-        // Without activities the method stops here, so the banner stays removed.
-        if (notify == null || notify.getActivities() == null || !CollectionUtils.isNotEmpty(notify.getActivities())) {
-            return;
+        if (notify == null) {
+            return null;
+        }
+        // The list is fetched once, so the check and the access below see the same activities even
+        // if the configuration is replaced meanwhile.
+        List<NotifyConfiguration.ActivityInfo> activities = notify.getActivities();
+        if (activities == null || !CollectionUtils.isNotEmpty(activities)) {
+            return null;
         }
         // Only the first activity is considered.
-        NotifyConfiguration.ActivityInfo activityInfo = ProductService.getInstance().getNotify().getActivities().get(0);
-        // The banner is built only when the activity is null, its status is null, or its status
-        // equals "None"; any other non-null status returns with the banner removed.
-        if (activityInfo != null && activityInfo.getStatus() != null && !activityInfo.getStatus().equals("None")) {
-            return;
-        }
-
-        // Adding the new banner is handed to the UI thread as well, replacing whichever banner is
-        // current when the task runs.
-        ThreadManager.getInstance().runUiThread(() -> {
-            panHeader.remove(chatBannerPanel);
-            chatBannerPanel = new ChatBannerPanel(project, panHeader, activityInfo);
-            panHeader.add(chatBannerPanel, BorderLayout.CENTER);
-            panHeader.revalidate();
-            panHeader.repaint();
-        });
+        NotifyConfiguration.ActivityInfo activityInfo = activities.get(0);
+        if (!needsBanner(activityInfo)) {
+            return null;
+        }
+        return new ChatBannerPanel(project, panHeader, activityInfo);
+    }
+
+    /**
+     * A banner is wanted when the activity is null, its status is null, or its status equals
+     * "None"; any other status means no banner.
+     */
+    private boolean needsBanner(NotifyConfiguration.ActivityInfo activityInfo) {
+        return activityInfo == null
+                || activityInfo.getStatus() == null
+                || activityInfo.getStatus().equals("None");
     }
 
 
@@ -238,6 +276,9 @@
 
     @Override
     public void dispose() {
+        // Set first, so a banner refresh that is already queued finds the page closed.
+        disposed = true;
+
         // Each child is disposed only if it was created, so dispose also works on a partly built
         // panel.
         if (chatHeaderPanel != null) {
@@ -281,8 +322,8 @@
 
     @Override
     public void onProductConfigChange() {
-        // Every product configuration change recomputes the banner from the current notify
-        // settings.
+        // Every product configuration change requests a refresh; the banner is computed from the
+        // notify settings in force when that refresh runs on the UI thread.
         showBanner();
     }
 
